The local pictures screen has a delete button that stays enabled whether or not any picture is ticked, and the binding for this screen offers no way to change that. Its rebind pass is empty, so whatever the list selection is, the button looks the same. The activity should be able to tell the binding how many pictures are selected, and the binding should then keep the delete button enabled only while at least one is selected. Screens that never report a count must behave exactly as they do today.

Today the binding maps the root and nine views into fields and does nothing else. invalidateAll sets dirtyFlags to 1 and asks for a rebind. hasPendingBindings reports whether dirtyFlags is non-zero. executeBindings copies the flags into a local and resets them under the lock, but it never reads that local and writes nothing to any view. setVariable always answers false because the layout declares no variables. Every piece of state on the screen is therefore driven by hand through the public view fields, and the delete button is never told anything about the selection.

That is the gap. The activity already knows the selection. It reads selectAllCheckBox.isChecked() and copies it into each order. But the binding has no slot for that knowledge, so the delete button cannot follow it. The pending-pass machinery is already in place and sits idle, and it is the natural home for a single derived state like "enable delete when something is selected".

I want the binding to hold one value of its own, the number of selected pictures. The activity will report it through a plain public setter. The next pass will then call deleteButton.setEnabled with whether that number is above zero. A getter returns the stored count, so the activity or a test can read back what was reported.

I considered routing this through setVariable, which is how a binding normally receives values. That would need a variable id from the generated id table and a variable declared in the layout, and this binding relies on neither today. A typed setter keeps the change inside this class. setVariable keeps answering false, and I only reword its comment so it no longer implies the binding holds nothing at all.

The flags need a real meaning now. I introduce two bits: FLAG_SELECTED_COUNT for "the count changed" and FLAG_INVALIDATE_ALL for a full invalidation. invalidateAll then assigns both, so it sets 3 instead of 1. The comment there says the value is assigned rather than ORed because any pending state leads to the same empty pass. That stops being true, so it has to change. Assigning all bits is still right, because a full invalidation should reapply every binding that has a value. The comment on the dirtyFlags field also names 1 as the value after the constructor, so it changes too.

The important edge case is compatibility. The constructor calls invalidateAll, so the first pass always runs with FLAG_SELECTED_COUNT set. If that pass applied a default count of zero, every screen would start with a disabled delete button, including screens whose activity never reports a count. The tests already click deleteButton on a freshly built screen and expect the list to shrink. So I keep a separate selectedCountSet boolean that stays false until the setter is first called. executeBindings touches the button only when the dirty bit is set and a count has actually been reported. Until then the button keeps whatever state the layout gives it, exactly as now.

The setter treats negative input as zero rather than throwing. A caller that computes the count as "checked minus removed" could briefly dip below zero, and the only thing that matters is whether the count is positive. If the same value is reported twice after the first report, the setter returns early without marking anything dirty or requesting a rebind. An activity that reports on every row click therefore does not schedule redundant passes. The first call always counts as a change, even when it reports zero, because the flag is still false at that point.

Locking follows the existing pattern. The setter updates the count, the set flag and the dirty bits inside synchronized (this). It calls requestRebind outside the lock, as invalidateAll does. executeBindings reads the flags, the count and the set flag together under the same lock, resets the flags, and only then touches the view outside the lock. The comment there says that with nothing bound, resetting the flags is what lets hasPendingBindings answer false. I update it so it no longer claims nothing is bound. hasPendingBindings itself needs no change, because it already treats any non-zero value as pending.

Concretely, take a fresh screen where the activity never calls the setter. Under the present lines the constructor leaves dirtyFlags at 1, the pass resets it to 0, and the delete button is untouched. Under the new lines the constructor leaves dirtyFlags at 3. The pass sees FLAG_SELECTED_COUNT set but selectedCountSet false, resets the flags to 0, and still leaves the button untouched. So the observable result is the same. Now suppose the activity calls the setter with 2 and later with 0. The first call stores 2, sets the flag and makes dirtyFlags non-zero, and the pass enables the button. The second call stores 0 and sets the dirty bit again, and the next pass disables the button. A later call with 0 again returns early, and hasPendingBindings stays false.

I leave the select-all checkbox alone. Driving its checked state from a count would fire any checked-change listener the activity has registered, and the activity already reads that checkbox as an input while it updates orders. Feeding state back into it from the binding risks loops that this task does not ask for. The empty view and the tip areas also stay out of scope. The list's empty-view mechanism already manages emptyTextView, and the tests rely on its visibility.

Outside this class the only follow-up is in the activity. It can start reporting the count wherever a row is toggled, when select-all is pressed, and after a delete. That is a separate step, and nothing here forces it. Every field the activity and tests use keeps its name and type, and the inflate and bind factories are untouched. The header comment of the class says that the pass writes nothing to the views and that the binding has no bound variables. I rewrite it to describe the selection count and to say the pass stays empty until a count is reported.

A test should pin four things. After construction with no count reported, the delete button is still enabled and a click still deletes. After reporting 1 and executing pending bindings, the button is enabled. After reporting 0, it is disabled. Reporting -3 behaves like 0, and getSelectedCount returns 0. The test should also check that hasPendingBindings turns true after a changed report, false after executePendingBindings, and stays false when the same count is reported again.

@@ -1,9 +1,10 @@
 /*
  * Data binding for the activity_local_pic layout: a list of local pictures with a select-all
- * checkbox, a delete button, tip areas and an empty-state text. It has no bound variables. The
- * constructor maps the root and nine views found by id into a ten-slot array and exposes them as
- * fields for the activity to drive. invalidateAll, hasPendingBindings and executeBindings only
- * track whether a pass is pending, and that pass writes nothing to the views.
+ * checkbox, a delete button, tip areas and an empty-state text. It has no bound variables with
+ * ids. The constructor maps the root and nine views found by id into a ten-slot array and exposes
+ * them as fields for the activity to drive. The one value the binding holds itself is the
+ * selection count: once the activity reports it, each pass enables the delete button only while
+ * at least one picture is selected. Until a count is reported, a pass writes nothing to the views.
  */
 package com.cymezo.VisaIDPhoto.binding;
 
@@ -61,11 +62,25 @@
     private final RelativeLayout rootLayout;
     public final ListView orderListView;
 
-    /**
-     * Starts at -1 and becomes 1 when the constructor calls invalidateAll; non-zero means a pass
-     * is pending.
+    /** Set when the selection count changed and the delete button has to follow it. */
+    private static final long FLAG_SELECTED_COUNT = 0x1L;
+    /** Set by invalidateAll together with every other flag. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Starts at -1 and becomes FLAG_SELECTED_COUNT | FLAG_INVALIDATE_ALL when the constructor
+     * calls invalidateAll; non-zero means a pass is pending.
      */
     private long dirtyFlags = -1;
+
+    /** Number of selected pictures, never below zero; guarded by this. */
+    private int selectedCount;
+
+    /**
+     * False until setSelectedCount is first called, so passes before that leave the delete button
+     * as the layout defines it; guarded by this.
+     */
+    private boolean selectedCountSet;
 
     public LocalPicBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -90,8 +105,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed, because any pending state leads to the same empty pass.
-            dirtyFlags = 1;
+            // Every flag is set, so the next pass reapplies each binding that has a value.
+            dirtyFlags = FLAG_SELECTED_COUNT | FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -108,11 +123,39 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable exists for this layout, so setVariable always answers false.
+        // No variable id exists for this layout, so setVariable always answers false; the
+        // selection count is reported through setSelectedCount instead.
         boolean variableSet = false;
         return variableSet;
     }
 
+    /**
+     * Records how many pictures are selected and schedules a pass that enables the delete button
+     * only while the count is above zero. Negative counts are treated as zero, and reporting the
+     * same count again schedules nothing.
+     */
+    public void setSelectedCount(int count) {
+        final int normalized = Math.max(count, 0);
+        synchronized (this) {
+            if (selectedCountSet && selectedCount == normalized) {
+                return;
+            }
+            selectedCount = normalized;
+            selectedCountSet = true;
+            dirtyFlags |= FLAG_SELECTED_COUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last count passed to setSelectedCount, or zero if none was reported yet.
+     */
+    public int getSelectedCount() {
+        synchronized (this) {
+            return selectedCount;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -121,11 +164,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // The flags are taken and reset under the lock; with nothing bound, resetting them is
-            // what lets hasPendingBindings answer false after the pass.
+        int selectedCount = 0;
+        boolean selectedCountSet = false;
+        synchronized (this) {
+            // The flags and the count are taken together and the flags reset under the lock, which
+            // lets hasPendingBindings answer false after the pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selectedCount = this.selectedCount;
+            selectedCountSet = this.selectedCountSet;
+        }
+        // Until a count has been reported the delete button keeps the state the layout gives it.
+        if ((dirtyFlags & FLAG_SELECTED_COUNT) != 0 && selectedCountSet) {
+            this.deleteButton.setEnabled(selectedCount > 0);
         }
     }
 
